When a player has fewer free land tiles than neighbor gifts, createNeighborGifts places what fits and silently drops the rest. Nothing remembers the dropped gifts, so clearing land afterwards does not bring them back, and calling createNeighborGifts again would place the whole set a second time.

Gifts that find no tile should stay waiting for as long as the game runs. Callers need UserNeighborGift.placePendingNeighborGifts() to place the waiting ones once land is free, returning those it placed, and getPendingNeighborGiftCount() to see how many remain. With enough land, createNeighborGifts should place and return the same gifts as now.

Today createNeighborGifts seeds the id counter, fetches the gift assets, fetches a list of random free land tiles and walks the assets, taking one tile for each. When the tile list is empty the loop breaks, and its own comment says that the extra gifts are dropped. The list of gift assets is a local variable, so once the method returns there is no record of which gifts went unplaced. The caller gets back only the placed ones and cannot tell a complete run from a truncated one.

The obvious workaround, calling createNeighborGifts again after the player clears some land, does the wrong thing. It starts from the complete asset list, so gifts that already stand on the map are placed a second time, and each of those is sent to the server as another ADD. It also reseeds the id counter from maxUserAssetIdOnServer, which risks repeating ids already handed out if that value has not moved in the meantime. A retry therefore has to be a separate operation that knows what is left and leaves the counter alone.

I want the leftover state to live in this class, next to the counter, as a static list of assets still waiting for a tile. createNeighborGifts then becomes a short method: seed the counter, replace the waiting list with the full gift set, and hand over to placePendingNeighborGifts. That second method holds the existing loop, so first placement and retry share a single path, and a gift placed late is built, registered and sent exactly as one placed at the start.

I considered returning the unplaced assets to the caller instead. That would change the return type of createNeighborGifts or force a wrapper object on whoever calls it today, and each caller would then have to store the leftovers itself. Falling back to other kinds of tile would also avoid the loss, but the present code deliberately asks for LAND, and I see no ground for putting gifts elsewhere.

The point at which a gift leaves the waiting list matters. I take it off only after a non-null tile is in hand, so both existing break conditions, an empty tile list and a null tile, leave the current gift waiting along with everything behind it. I also take it off before the asset is created and placed. If something threw halfway through placement, a later retry would then not produce a second copy of a gift that may already have been registered.

Take five gifts and three free land tiles. Under the present lines the method returns three user assets, and the fourth and fifth gifts are gone. Under the new lines createNeighborGifts still returns three, in the same asset order, and getPendingNeighborGiftCount gives 2. If one tile is then cleared, placePendingNeighborGifts returns a list of one, holding the fourth gift, and the count falls to 1. With five gifts and eight tiles, all five are placed under both versions, and the count afterwards is 0.

A few edge cases follow. A second call to createNeighborGifts replaces the waiting list rather than adding to it, because the fresh set already contains those gifts; appending would deliver them twice. I copy the assets into my own list, since the one from AssetHelper may be shared and I am going to remove elements from it. When nothing is waiting, placePendingNeighborGifts returns an empty list before asking for free tiles, so it is cheap to call whenever land opens up. The one small consequence is that createNeighborGifts no longer requests tiles when there are no gift assets at all.

The waiting list lasts only as long as the process. Waiting gifts are not sent to the server, because the ADD action goes out only when a gift has been placed, so no stored data or protocol changes. If the game can switch accounts without restarting, it still has to be checked that createNeighborGifts runs for the new user before any retry, as that call is what clears the old leftovers. UserDataWrapper holds an array of UserNeighborGift, and static members leave the instances in it as they are. The header comment also needs to mention the waiting gifts.

Tests should pin down the short-of-land case: the number returned, the remaining count, and that a retry yields only the leftovers, in order and with ids that continue from the earlier ones. They should also cover a retry with nothing waiting, a retry with still no land, which must leave the count unchanged, and a repeated createNeighborGifts call, after which the count must reflect only the new set.

@@ -2,7 +2,8 @@
  * Places neighbor gift assets on random free land tiles as already-built, ready-to-harvest user
  * assets. Each one is registered in the renderer's id map and gift list and sent to the server as
  * an ADD action. Ids come from a static counter that setMaxUserAssetId seeds from the server's
- * maximum, and createNeighborGifts seeds it itself before handing out ids.
+ * maximum, and createNeighborGifts seeds it itself before handing out ids. Gifts that find no free
+ * tile stay pending in memory, and placePendingNeighborGifts places them once land is available.
  */
 package com.draviria.animaltown.user;
 
@@ -24,16 +25,35 @@
 	
 	private static long maxUserAssetId;
 	
+	// Gifts still waiting for a free land tile, in the order they are to be placed. Kept only for
+	// the life of the process; the server hears of a gift when it is placed.
+	private static final LinkedList<Asset> pendingNeighborGiftAssets = new LinkedList<Asset>();
+	
 	public static List<UserAsset> createNeighborGifts() {
 		setMaxUserAssetId(User.userDataWrapper.maxUserAssetIdOnServer);
 		List<Asset> neighborGiftAssets = AssetHelper.getNeighborGiftAssets();
+		// The fresh set already contains any gift left over from an earlier call, so it replaces
+		// the pending gifts instead of being added to them.
+		pendingNeighborGiftAssets.clear();
+		pendingNeighborGiftAssets.addAll(neighborGiftAssets);
+		return placePendingNeighborGifts();
+	}
+	
+	/**
+	 * Places as many pending gifts as there are free land tiles and returns the ones placed by
+	 * this call. The id counter is not seeded again, so ids continue from the gifts placed before.
+	 */
+	public static List<UserAsset> placePendingNeighborGifts() {
 		List<UserAsset> neighborGiftUserAssets = new ArrayList<UserAsset>();
+		if (pendingNeighborGiftAssets.isEmpty()) {
+			return neighborGiftUserAssets;
+		}
 		LinkedList<CoreTileActor> freeTileActorList = TileActor.getRandomFreeTileList(TileActor.TileType.LAND);
-		for (Asset asset : neighborGiftAssets) {
+		while (!pendingNeighborGiftAssets.isEmpty()) {
 			int isoX;
 			int isoY;
-			// If there are more gifts than free tiles, the extra gifts are dropped; the loop stops
-			// at the first asset with no tile left.
+			// If there are more gifts than free tiles, the loop stops at the first gift with no
+			// tile left; that gift and the ones behind it stay pending.
 			if (freeTileActorList.size() == 0) {
 				break;
 			}
@@ -41,6 +61,9 @@
 			if (tileActor == null) {
 				break;
 			}
+			// The gift leaves the pending list only once it has a tile, and before it is placed, so
+			// that a later call can never place it twice.
+			Asset asset = pendingNeighborGiftAssets.remove(0);
 			isoX = tileActor.isoX;
 			isoY = tileActor.isoY;
 			//NEIGHBOR ASSETS don't have constructedeport/food/wool, they are free assets. Hence considering them as ready to harvest.
@@ -56,6 +79,13 @@
 			UserAssetStaticRenderer.neighborGiftUserAssetList.add(neighborUserAsset);
 		}
 		return neighborGiftUserAssets;
+	}
+	
+	/**
+	 * Number of gifts that are still waiting for a free land tile.
+	 */
+	public static int getPendingNeighborGiftCount() {
+		return pendingNeighborGiftAssets.size();
 	}
 	
 	public static void setMaxUserAssetId(long maxUserAssetIdOnServer) {
